When a revision-up of a camera whose latest firmware is v4.3xx or later, with the optional OEM code, finds another revision-up already running on the same IP address, it waits about five minutes. It then silently drops the other job's lock and flashes the camera anyway. Two firmware writes can then hit one device at once. The wait length cannot be changed, and callers cannot ask to give up instead of taking over. Make both configurable per manager instance for this revision-up path. The current behaviour stays the default.

The v4.3 branch of `revisionup` keeps two jobs from flashing the same camera at once. It does this through the shared `V30NwgManager.mRevisionUpIp` vector. Inside `synchronized (V30NwgManager.mRevisionUpIp)` it loops while the target's `strIP` is in the vector. Each pass calls `wait(1000)` and then checks `if (300 < nRetry++)`. Once that holds, it calls `removeElement(strIP)`, so the next pass sees the address gone, breaks out, and registers the IP for itself.

The problem is the hard-coded 300 and the fixed "take over" outcome. The comment on that line says the lock is released when the wait count is exceeded. That suits a lock left behind by a job that died. It does not suit a job that is still writing firmware slowly. Flashing a camera is the operation where running twice at once does the most harm. A caller that would rather fail and retry later has no way to say so, and a caller that knows its jobs are short cannot shorten the wait.

I want two per-instance settings. The first is the wait-count limit, with a default equal to today's 300. The second is a flag for what happens when the limit is passed: release the stale lock and continue, which stays the default, or abort. `NwgManager` extends this class, so these accessors become available on the class the rest of the program uses. No existing call changes meaning.

On the numbers: I keep the comparison in exactly its present form and only swap the literal for the configured value. With the default of 300, `nRetry` before the increment is 0 on the first pass, so the check holds for the first time on the 302nd `wait(1000)`. That is roughly five minutes, as today. If I tidied the off-by-one into "limit equals number of waits", the default run would move by a second or two. I would rather not alter current timing while adding an option. The setter's comment therefore speaks of an upper bound on wait passes at roughly one second each, not an exact duration. Negative limits make no sense, so the setter rejects them with an `IllegalArgumentException`. A limit of 0 is allowed and means the takeover or abort happens on the second pass.

The abort case throws `NwgException` with `nFAILED_REVISION_UP`. That is the code the same loop already uses when a wait is interrupted, and the comment there already describes the right policy: stop, but leave the other job's lock in place. The throw sits inside the synchronized block, before `addElement(strIP)`. This job has not registered its own IP yet, and the outer `try` whose `catch (NwgException e)` removes `strIP` has not been entered. So the throw must not touch the vector, and it does not. If it went through that cleanup path, it would delete the other job's entry, which is exactly what abort exists to prevent.

How the settings are stored matters because `revisionup` is a `synchronized` method. It holds the instance monitor for the whole run, including the loop, because `wait` releases only the vector's monitor and not `this`. Synchronized setters would therefore block for up to five minutes whenever another thread was mid-revision-up on the same manager. I make the two fields `volatile` and leave the accessors unsynchronized. At the start of the locking section I copy both fields into locals, so one run uses one consistent pair of values even if someone changes them meanwhile.

I considered a timeout argument on a new overload of `revisionup`. The method is overridden down the hierarchy from `V30NwgManager` through `V42NwgManager`. A new overload here would have to reach the `super.revisionup` call or be ignored on that path, which is misleading. An instance setting is simpler, and it states clearly where it applies.

It applies only to the v4.3 path: `0x430000 <= V30SystemProperty.getLatestFwVersion()` together with `MRL16OPT01 == shOemCode`. The `else` branch hands off to `super.revisionup`, which probably has its own locking with its own limit, and I cannot change that from here. The setter comments and the `revisionup` Javadoc say this scope plainly, so nobody expects the setting to govern older firmware or other OEM codes.

First example, with no settings touched. Another thread holds "192.168.0.10" and never finishes. This call waits 302 passes, removes the address, breaks out, adds it again, and flashes the camera: the same as today. Second example, the same situation after `setRevisionUpWaitCount(10)` and `setAbortOnRevisionUpWaitOver(true)`. On the 12th pass `10 < 11` holds, so the call throws `NwgException` with `nFAILED_REVISION_UP`. "192.168.0.10" stays in the vector for the other thread, and nothing is sent to the camera. Third example, count 10 without abort: the lock is taken over after about twelve seconds instead of five minutes.

The other references to `mRevisionUpIp` need no change. The success path and the `NwgException` catch both remove `strIP` after a run that actually registered it. Interrupt handling keeps its current exception and its current rule of leaving other jobs' locks in place.

A test should check three things. The getters return 300 and `false` on a fresh instance. A negative count is rejected and the stored value is left as it was. With a foreign entry for the target's IP placed in the shared vector, abort mode ends with `nFAILED_REVISION_UP` and leaves that entry in place, while takeover mode with a small limit goes on to reach the image-loading step. A fourth case should confirm that the `super.revisionup` branch ignores the new settings, which guards against later readers assuming otherwise.

@@ -16,6 +16,15 @@
  */
 public class V43NwgManager extends V42NwgManager {
 
+    /** 同IPのリビジョンアップ完了待ち回数上限の既定値(1回あたり約1秒) */
+    public static final int DEFAULT_REVISIONUP_WAIT_COUNT = 300;
+
+    /** 同IPのリビジョンアップ完了待ち回数の上限 */
+    private volatile int mRevisionUpWaitCount = DEFAULT_REVISIONUP_WAIT_COUNT;
+
+    /** 待ち回数超過時に中止するか(*false*=ロックを解除して続行) */
+    private volatile boolean mAbortOnRevisionUpWaitOver = false;
+
     /**
      * コンストラクタ
      */
@@ -28,6 +37,44 @@
      */
     public V43NwgManager(boolean an) {
         super(an);
+    }
+
+    /**
+     * 同IPのカメラのリビジョンアップ完了を待つ回数の上限を設定する
+     * (1回あたり約1秒待機する。v4.3xx向けのリビジョンアップ処理にのみ適用)
+     * @param nCount 待機回数の上限(0以上)
+     */
+    public void setRevisionUpWaitCount(int nCount) {
+        if (0 > nCount) {
+            throw new IllegalArgumentException("nCount=" + nCount);
+        }
+        mRevisionUpWaitCount = nCount;
+    }
+
+    /**
+     * 同IPのカメラのリビジョンアップ完了を待つ回数の上限を取得する
+     * @return  待機回数の上限
+     */
+    public int getRevisionUpWaitCount() {
+        return mRevisionUpWaitCount;
+    }
+
+    /**
+     * 待機回数の上限を超えた場合の動作を設定する
+     * (v4.3xx向けのリビジョンアップ処理にのみ適用)
+     * @param isAbort *true*=リビジョンアップを中止する(他の処理のロックは残す)
+     *                *false*=ロックを解除して続行する(既定)
+     */
+    public void setAbortOnRevisionUpWaitOver(boolean isAbort) {
+        mAbortOnRevisionUpWaitOver = isAbort;
+    }
+
+    /**
+     * 待機回数の上限を超えた場合に中止するか判定
+     * @return  中止するのであれば *true* それ以外は *false*を返す
+     */
+    public boolean isAbortOnRevisionUpWaitOver() {
+        return mAbortOnRevisionUpWaitOver;
     }
 
     /**
@@ -52,6 +99,8 @@
      * 最新版へのリビジョンアップ実行
      * @param isBoot BOOTもリビジョンアップするのは *true*
      * @param shOemCode リビジョンアップするOEMコード
+     * 同IPのリビジョンアップ実行中は完了を待機する
+     * (v4.3xx向けの処理では待機回数の上限と超過時の動作を設定可能)
      * @exception NwgException 各種のNWG例外
      */
     public synchronized void revisionup(boolean isBoot, short shOemCode) throws NwgException {
@@ -67,6 +116,9 @@
             String strIP = mTarget.getIpAddress().getHostAddress();
 
         	//同IPのカメラに対してリビジョンアップを二重に実行させないためのロック
+        	//実行中に設定が変更されても一貫した値で待機する
+        	int nWaitLimit = mRevisionUpWaitCount;
+        	boolean isAbortOnWaitOver = mAbortOnRevisionUpWaitOver;
         	int nRetry = 0;
         	synchronized (V30NwgManager.mRevisionUpIp) { //他のインスタンスとも排他する
 	           	while (true) {
@@ -74,7 +126,12 @@
 	        			//リビジョンアップ実行中のIPがあった場合
 	                	try {
 	                		V30NwgManager.mRevisionUpIp.wait(1000);
-	                		if (300 < nRetry++) { //待機回数超過でロックを解除
+	                		if (nWaitLimit < nRetry++) { //待機回数超過
+	                			if (isAbortOnWaitOver) {
+	                				//中止する(他の処理のロックは残す)
+	                				throw new NwgException(this, NwgException.nFAILED_REVISION_UP, "");
+	                			}
+	                			//ロックを解除
 	                			V30NwgManager.mRevisionUpIp.removeElement(strIP);
 	                		}
 	                	} catch (InterruptedException e) {
